The one-click login can end without clearing the "login page showing" flag. An unreadable SDK result, the starting screen closing during the environment check, a success result with no token, a server reply with no usable user data, or an error body whose message is not plain text all leave the flag set. After that no login page ever opens again until the app restarts, including the one shown for 460/461 replies. Every way a login ends should let a new one start. A reply with no user data should not be greeted as a login.

The whole flow hangs on one static flag, `isAuthPageShowing`. `startOneClickLogin` sets it before asking the SDK anything and returns straight away while it is true. The network layer only starts a login when it is false, which it checks when answering 460/461. So the flag has to be cleared on every path that ends a login. Otherwise the app quietly stops offering login at all. Today only two places in this class clear it: `onTokenFailed` and the private `finish`, which the four server callbacks of `loginWithToken` call.

Several paths reach neither. In `onTokenSuccess`, when `TokenRet.fromJson` gives null, the method just returns. No further callback is coming for that result, so nothing will ever clear the flag. The same happens when the environment check passes but `activity` has started finishing in the meantime. The code still calls `getLoginToken` on a screen that is going away. Whether the SDK reports anything back in that case is probably not something to rely on, and there is no carrier page worth showing anyway.

The branch for `CODE_SUCCESS` hands `tokenRet.getToken()` to `loginWithToken` unchecked. A success without a token means a pointless server round trip. It is really a failure of the carrier path, and the rest of the code treats such failures by offering `BindPhoneDialog`. This branch does not.

In the server exchange, `onSuccess` casts whatever `JsonUtil.getJsonValue(json, "data")` returns straight to `JSONObject`. If the value is of another type, the cast throws before `finish` runs and the flag stays set. If it is null, `TokenStore.saveUserInfo` receives null, the "welcome back" toast appears, `AppConfig.isPlaying` becomes true and `bindPhoneSuccess` goes out to every open screen, although no user was stored. `onError(int, String)` has a similar weakness. It casts the "message" value to `String` and shows it before calling `finish`. A non-string message throws first, and any failure inside the toast with an odd value also skips `finish`.

Take an unreadable SDK result as a first example. Today `onTokenSuccess` gets a `ret` that `fromJson` cannot parse, returns, and `isAuthPageShowing` stays true. The next tap in a list adapter calls `startOneClickLogin`, which returns at the first check. The next 460 reply sees the flag set and starts nothing. With the change the same input calls `finish`. That quits the login page if a helper exists and sets the flag to false, so the next tap starts a fresh flow.

For a second example, take a server reply to login/one-click with "data" set to null. Today that path shows "欢迎回来" and posts `bindPhoneSuccess` for a user who is not stored. With the change the value is checked with `instanceof JSONObject`. A null or any other type fails the check, so the callback calls `finish` and returns. Nothing is saved, no toast appears and no event goes out. The user sees the carrier page close and can try again.

The fix I want is that every terminal path goes through `finish`, which already exists for this and already guards against a missing helper. For the null result and the finishing activity, I call `finish` and return. For the empty token, I call `finish` and then `showLoginDialog(activity, closeVisible)`. That is the same order `onTokenFailed` uses: the page is closed and the flag cleared first, so `BindPhoneDialog` can set the flag again itself. `showLoginDialog` checks `isFinishing` on its own, so a closed screen is still handled there.

In `onSuccess` I keep the order the existing comments promise. The login is saved before the event, and `finish` runs before the event. I wrap the saving, toast, `isPlaying` and `clearNewUserInfo` steps in a try with `finish` in the finally block. The post to EventBus stays after that block. If anything in the saving step throws, the flag is still cleared and the exception still propagates as it does today. No event is posted for a login that did not complete.

In `onError(int, String)` I call `finish` first. I then show the message only when the value is a non-empty `String`. An error body with a text message still produces exactly the same toast as today. Only the moment moves: the toast now comes after the carrier page is asked to close rather than before, which is harmless. Network failures and not-found still end silently, through the two untouched callbacks.

I considered resetting the flag from a timeout, or from `startOneClickLogin` itself when it finds the flag stale. The flag is shared with `BindPhoneDialog`, though, and a timer cannot tell a slow carrier page from a stuck one. Ending each path where it actually ends is simpler and keeps the existing "one page at a time" guarantee intact.

I also do not add a guard for empty tokens inside `loginWithToken`. It is public, but it has no activity for the fallback dialog. The listener is the place that knows both the token and the screen, so the check belongs there.

Some behaviour stays as it is. Other intermediate codes in `onTokenSuccess` are still ignored, since the SDK probably reports page-shown results there and the flow is still alive then. The user-cancel path in `onTokenFailed` is unchanged. The flag is still set synchronously in `startOneClickLogin` before the SDK is asked anything, so tests that assert `isAuthPageShowing` right after a start should still hold. The fields and method signatures other files touch keep their names and meaning.

Several comments need mending so they stay true: the field note on `isAuthPageShowing`, the description of `finish`, and the note on `loginWithToken`, which should now say that a reply without user data is not a login.

A test should pin down several cases. An unparsable `ret` to `onTokenSuccess` leaves the flag false. An environment-check success with a finishing activity leaves it false and never requests a token. A `CODE_SUCCESS` with an empty token leaves it false and opens the fallback dialog. A server success with null data posts no `bindPhoneSuccess` and clears the flag. An error body with a numeric "message" clears the flag without throwing, and one with a text message still shows that text.

@@ -40,7 +40,10 @@
     /** Key of the carrier login service, a placeholder like the app's other SDK keys. */
     public static final String AUTH_SDK_INFO = "YOUR_NUMBER_AUTH_SECRET";
 
-    /** True from the start of a login until it ends; BindPhoneDialog sets and clears it too. */
+    /**
+     * True from the start of a login until it ends; BindPhoneDialog sets and clears it too. Every
+     * way a one-click login ends clears it, or no login page could be started again.
+     */
     public static boolean isAuthPageShowing;
 
     /** The carrier SDK's LoginAuthActivity while it exists; App keeps this up to date. */
@@ -70,16 +73,34 @@
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 if (tokenRet == null) {
+                    // An unreadable result cannot move the chain on, so the login ends here
+                    // instead of leaving the flag set with nothing left to clear it.
+                    finish();
                     return;
                 }
                 if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
+                    if (activity.isFinishing()) {
+                        // The screen the login started from went away during the check. There
+                        // is nothing to show the carrier page on, so the login ends.
+                        finish();
+                        return;
+                    }
                     // The environment check passed. Requesting the token, with a 5000 ms limit,
                     // brings up the carrier page.
                     authHelper.getLoginToken(activity, 5000);
                 } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                    String token = tokenRet.getToken();
+                    if (token == null || token.isEmpty()) {
+                        // A success without a token cannot be exchanged. Like other failures of
+                        // the carrier path it ends the login, and the flag is cleared before the
+                        // fallback so BindPhoneDialog can set it again.
+                        finish();
+                        showLoginDialog(activity, closeVisible);
+                        return;
+                    }
                     // A token was issued. The flag stays set until the server exchange ends in
                     // finish.
-                    loginWithToken(tokenRet.getToken());
+                    loginWithToken(token);
                 }
             }
 
@@ -115,7 +136,8 @@
 
     /**
      * Exchanges the carrier token for a login, stores it like the other login paths do and tells
-     * the open screens ("bindPhoneSuccess") so they reload for the signed-in user.
+     * the open screens ("bindPhoneSuccess") so they reload for the signed-in user. A reply without
+     * user data is no login: nothing is saved or announced, and the login just ends.
      */
     public static void loginWithToken(String token) {
         Map<String, Object> map = new HashMap<>();
@@ -131,24 +153,38 @@
         ApiClient.getInstance().postForm("login/one-click", map, new StringCallback() {
             @Override
             public void onSuccess(String json) {
-                JSONObject data = (JSONObject) JsonUtil.getJsonValue(json, "data");
-                // The login is saved before the event below goes out, so screens that reload on
-                // the event see the signed-in user.
-                TokenStore.saveUserInfo(data);
-                MessageToast.showMessage(LocaleUtil.isChinese() ? "欢迎回来" : "قايتىپ كەلگىنىڭىزنى قارشى ئالىمىز");
-                AppConfig.isPlaying = true;
-                AppPrefs.clearNewUserInfo();
-                // Closes the carrier page and clears the flag before the screens are told.
+                Object value = JsonUtil.getJsonValue(json, "data");
+                if (!(value instanceof JSONObject)) {
+                    // Without user data there is nobody to sign in, so the login ends quietly.
+                    finish();
+                    return;
+                }
+                JSONObject data = (JSONObject) value;
+                try {
+                    // The login is saved before the event below goes out, so screens that reload
+                    // on the event see the signed-in user.
+                    TokenStore.saveUserInfo(data);
+                    MessageToast.showMessage(LocaleUtil.isChinese() ? "欢迎回来" : "قايتىپ كەلگىنىڭىزنى قارشى ئالىمىز");
+                    AppConfig.isPlaying = true;
+                    AppPrefs.clearNewUserInfo();
+                } finally {
+                    // Closes the carrier page and clears the flag before the screens are told,
+                    // and also when saving the login fails.
+                    finish();
+                }
+                EventBus.getDefault().post(new PlayEvent("bindPhoneSuccess"));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The login ends first, so an odd error body cannot leave the flag set.
                 finish();
-                EventBus.getDefault().post(new PlayEvent("bindPhoneSuccess"));
-            }
-
-            @Override
-            public void onError(int code, String error) {
                 // Only a server error carries a message to show. Network failures and not-found
                 // end silently.
-                MessageToast.showMessage((String) JsonUtil.getJsonValue(error, "message"));
-                finish();
+                Object message = JsonUtil.getJsonValue(error, "message");
+                if (message instanceof String && !((String) message).isEmpty()) {
+                    MessageToast.showMessage((String) message);
+                }
             }
 
             @Override
@@ -164,8 +200,8 @@
     }
 
     /**
-     * The common end of every server outcome: it closes the carrier page if a helper exists and
-     * lets a new login start.
+     * The common end of every server outcome, and of the SDK results that cannot go on: it closes
+     * the carrier page if a helper exists and lets a new login start.
      */
     private static void finish() {
         if (authHelper != null) {
